Several address tests pick a list row by its position rather than by what it shows. The location chooser test clicks the second saved address and assumes it is the Espoo one just posted. The search test clicks the first result and assumes it is Hakaniemi Market Hall. If the server or adapter lists rows in a different order, these tests act on the wrong row and can pass or fail for the wrong reason. Each row a test acts on should be found by the text it shows. Choosing the Espoo address should also be checked to close the chooser and set the browsing location, as the first choice already is.

Each flow in these tests ends up tapping a row of a RecyclerView and then asserting on what follows. Every one of those taps uses `getChildAt` with a fixed index: 0 in the add/edit/delete flow, the Chinese flow, the first chooser pick and the search results, and 1 for the second chooser pick. The index carries an assumption about order that the tests never state or check.

Where it matters most is the second half of `chooseDeliveryLocation`. The demo user already has one saved address. The test posts a second one at Tapiontori 3 (latitude "60.2060"), waits for `two.getChildCount() == 2`, and clicks `two.getChildAt(1)`. It then reopens the chooser and expects the header to read "Temppeliaukio Church", the place nearest the chosen point. Whether the new address lands at index 1 depends on how the server orders `threadNewUserAddress` results and how the adapter lays them out. Newest-first is a common ordering for such lists. Under it, index 1 is the Kaivokatu address, and the final assertion checks the nearest place to the wrong point. The test would then fail on a spurious mismatch, or pass when both points happen to share a nearest place, without the Espoo choice ever being exercised.

This pick is also checked less than the first one. After the first tap the test asserts that the chooser finishes and that `SharePreferenceUtil.getNowLat()` becomes "60.1719". After the second tap it asserts nothing until the chooser has been reopened. A regression where picking a second saved address does nothing, or keeps the old location, would only surface indirectly, if at all.

The search test has the same shape. It waits until "Hakaniemi Market Hall" appears somewhere in the results and checks that "Helsinki-Hämeentie 1" is among the texts. Then it clicks `rows.getChildAt(0)` and expects the home header to read "Hakaniemi Market Hall". A search for "Hakaniemi" can reasonably match more than one place. If another match sorts first, the click picks it and the `waitText` on the header waits for a name that never comes. The assertion that proves the row shows the market hall does not prove the row clicked is that row.

In the add/edit/delete flow and the Chinese flow, the list has only one row when it is tapped, so index 0 is right today. Still, those taps use the same implicit "the first row is mine" reasoning. The wanted behaviour is that the test acts on the row it has just waited for. "Mia" is what `waitText(rows, "Mia")` waits for, "Mia K" is what the delete step waits for, and "公司" is what the Chinese flow waits for. Tapping the row that shows that text states the intent directly. It also keeps working if a user fixture someday starts with an address already saved.

The fix I want is a small private helper in the test class. It walks the shown children of a RecyclerView and returns the first whose texts contain the wanted string. If none matches, it throws an `AssertionError` naming the wanted text and listing everything the list shows, so a failure explains itself instead of surfacing as a NullPointerException on a missing child. I match with `contains` on each text rather than exact equality. A saved-address row may well combine the area and detail into one label, such as "Tapiontori 3 B 1", and I don't want the helper to depend on that formatting. I call `toString()` on each element `texts` returns rather than assuming its element type. That type is probably String, given `texts(...).contains(getString(...))`, but the helper should not rely on it.

I considered sorting by hand or asserting the order instead, for example checking that index 1 shows "Tapiontori 3" before clicking it. That would turn an ordering the app has no reason to promise into a test requirement. Any reordering of the address list would then break a test about delivery location. Finding the row by content tests what the user actually does, which is tap the address they recognise.

I also considered a helper built on `findViewHolderForAdapterPosition` or on the adapter's data. Those go through the adapter's positions and bound items, not what is on screen. The rest of the file already reasons about displayed text through `texts` and `waitText`, so walking the displayed children with `texts` keeps the helper in the file's own style and uses only what the file already calls. The helper does not need to be static, since it only reads views.

For the Espoo choice, I want the same checks the first choice gets. I keep the chooser activity in a local instead of calling `findViewById` on it inline. After tapping the Tapiontori row I assert that it is finishing and that `SharePreferenceUtil.getNowLat()` is now "60.2060". The first pick already shows that the latitude string from the saved address reaches `getNowLat` unchanged ("60.1719" in, "60.1719" out), so the posted "60.2060" should come back exactly. I deliberately do not assert `getAddressName` or `MyApplication.city` here. Which of the posted `area` and `address` fields becomes the address name is not something this test pins down elsewhere, and whether the city becomes Espoo probably depends on a reverse lookup I would only be guessing at.

Worked through with the newest-first ordering: today the second pick clicks index 1, which is Kaivokatu 1. `getNowLat` stays "60.1719", and the reopened chooser names the place nearest Kaivokatu rather than Temppeliaukio Church. With the helper, `rowWith(two, "Tapiontori 3")` returns whichever child shows that text, here index 0. `getNowLat` becomes "60.2060" and the nearest-place assertion is about the Espoo point as intended. With oldest-first ordering, both versions click the same child, and the new lines add the finishing and latitude checks on top.

For the search, if results come back as "Hakaniemi Square" then "Hakaniemi Market Hall", today's click picks the square and the header wait times out on the market hall. With `rowWith(rows, "Hakaniemi Market Hall")` the market hall row is clicked and the existing `waitText` on `R.id.address` holds. If only the market hall is returned, both pick the same row.

Edge cases are few. `getChildCount` covers only attached children. Every list here has been waited on and holds at most a handful of rows, so all of them are laid out. Substring matching could hit the wrong row if one text contains another. "Mia" is contained in "Mia K", but the lists in that flow never hold both at once, and the delete step asks for the longer "Mia K" anyway. "Tapiontori 3" and "Kaivokatu 1" share nothing. The helper fails loudly instead of falling back to a position, so a missing row cannot be silently replaced by a neighbour.

Nothing outside the test class changes. No assertion is dropped or loosened. The six row taps now name the row they mean, and the second chooser pick gains two assertions that the first pick already had.

@@ -70,7 +70,7 @@
         RecyclerView rows = list.findViewById(R.id.recycler_my_address);
         waitText(rows, "Mia");
         assertFalse(texts(list.getWindow().getDecorView()).contains(list.getString(R.string.lay_no_address)));
-        rows.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        rowWith(rows, "Mia").findViewById(R.id.item_layout).performClick();
         Intent edit = started(NewAddressTwoActivity.class);
         assertEquals(1, edit.getIntExtra("type", -1));
         NewAddressTwoActivity change = start(edit);
@@ -83,7 +83,7 @@
         list = start(MyAddressActivity.class);
         RecyclerView again = list.findViewById(R.id.recycler_my_address);
         waitText(again, "Mia K");
-        again.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        rowWith(again, "Mia K").findViewById(R.id.tv_delete).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
         MyAddressActivity shown = list;
         waitText(shown.findViewById(R.id.type_1), shown.getString(R.string.lay_no_address));
@@ -106,7 +106,7 @@
         saveCompanyAddress(add);
         RecyclerView rows = start(MyAddressActivity.class).findViewById(R.id.recycler_my_address);
         waitText(rows, "公司");
-        rows.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        rowWith(rows, "公司").findViewById(R.id.item_layout).performClick();
         NewAddressTwoActivity change = start(started(NewAddressTwoActivity.class));
         assertTrue(((RadioButton) change.findViewById(R.id.ll_tag_company)).isChecked());
     }
@@ -158,7 +158,7 @@
         waitFor(() -> saved.getChildCount() > 0);
         // choosing where to deliver adds no new address: its Add button doesn't show
         assertFalse(texts(chooser.getWindow().getDecorView()).contains(chooser.getString(R.string.lay_add)));
-        saved.getChildAt(0).performClick();
+        rowWith(saved, "Kaivokatu 1").performClick();
         assertTrue(chooser.isFinishing());
         assertEquals("Kaivokatu 1", SharePreferenceUtil.getAddressName());
         assertEquals("60.1719", SharePreferenceUtil.getNowLat());
@@ -167,9 +167,13 @@
         serverPost("v1/address/threadNewUserAddress", UserDBData.findFirst(UserDBData.class).token,
                 "{\"name\":\"Demo\",\"phone\":\"401234567\",\"area\":\"Tapiontori 3\",\"address\":\"B 1\",\"latitude\":\"60.2060\",\"longitude\":\"24.6560\"}");
         click(main, R.id.address);
-        RecyclerView two = start(started(NewAddressActivity.class)).findViewById(R.id.recycler_account_address);
+        NewAddressActivity second = start(started(NewAddressActivity.class));
+        RecyclerView two = second.findViewById(R.id.recycler_account_address);
         waitFor(() -> two.getChildCount() == 2);
-        two.getChildAt(1).performClick();
+        // the Espoo address is chosen by what its row shows, wherever the list places it
+        rowWith(two, "Tapiontori 3").performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("60.2060", SharePreferenceUtil.getNowLat());
         click(main, R.id.address);
         TextView at = start(started(NewAddressActivity.class)).findViewById(R.id.tv_address);
         waitFor(() -> at.getText().length() > 0);
@@ -189,7 +193,7 @@
         RecyclerView rows = search.findViewById(R.id.recycler_address);
         waitText(rows, "Hakaniemi Market Hall");
         assertTrue(texts(rows).contains("Helsinki-H\u00e4meentie 1"));
-        rows.getChildAt(0).performClick();
+        rowWith(rows, "Hakaniemi Market Hall").performClick();
         assertTrue(started(MainActivity.class) != null);
         waitText(main.findViewById(R.id.address), "Hakaniemi Market Hall");
         for (String k : new String[]{"Stockmann", "Oodi"})
@@ -205,4 +209,14 @@
         click(add, R.id.tv_save_address);
         waitFor(add::isFinishing);
     }
+
+    /** The shown row of the list with a text containing the given one; rows are not assumed to come in any order. */
+    private View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (Object shown : texts(row))
+                if (shown.toString().contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " among " + texts(rows));
+    }
 }
